The media manager only recognises a content type or protocol when the caller spells it exactly like the built-in lists. "audio/x-mid" works, but "Audio/X-MID", "audio/x-mid; charset=binary" or the common MIDI type "audio/midi" are all refused with "Content not supported", and the lookup for "HTTP" returns an empty list. Midlets pass types taken from headers or file tables, so these refusals are needless. Types and protocols should be matched without regard to case, surrounding blanks or MIME parameters. Well-known aliases should map onto the supported types. Unknown types must still be refused.

Both lookup methods and the stream factory compare caller strings to two fixed arrays with plain String.equals. getSupportedContentTypes walks protocols and returns the content-type list only on an exact hit. getSupportedProtocols does the same against supported_content_types, and createPlayer(InputStream, String) accepts a stream only when getSupportedProtocols(type) is non-empty. Any difference in spelling, however harmless, fails every check.

That is strict in three ways a real caller runs into. MIME types are case-insensitive, but "AUDIO/X-MID" misses. A type copied from an HTTP Content-Type header often carries parameters after a semicolon, so "audio/x-mid; charset=binary" misses. MIDI data also travels under several names. "audio/midi" is the registered one, and "audio/mid" and "audio/x-midi" are common. SMAF content is usually labelled "application/vnd.smaf". Today every one of these gets "Content not supported" from the stream factory, even though the native player would handle the bytes. Protocols have the same problem: getSupportedContentTypes("HTTP") or " file " returns an empty array.

Take two concrete inputs. Today createPlayer(stream, "Audio/MIDI; rate=1") finds no exact match, so getSupportedProtocols returns new String[0] and the factory throws MediaException("Content not supported"). Afterwards the type is cut at the semicolon to "Audio/MIDI", trimmed and lower-cased to "audio/midi", mapped through the alias table to "audio/x-mid", and found in supported_content_types. The factory then builds a NativePlayer with "audio/x-mid". Second, getSupportedContentTypes("HTTP") returns an empty array today. Afterwards it is trimmed and lower-cased to "http" and returns the two content types.

I want a single place that decides whether a content type is supported, so the lookup and the factory cannot drift apart. I will add a private canonicalContentType that returns the matching entry of supported_content_types, or null when there is none. getSupportedProtocols returns protocols when that result is non-null. createPlayer(InputStream, String) uses the same call, so the old rule still holds: a stream is accepted exactly when getSupportedProtocols gives a non-empty list. A second private helper, isSupportedProtocol, trims and lower-cases the protocol and then looks it up in protocols, and getSupportedContentTypes uses it.

I considered extending supported_content_types itself with the alias spellings. The lookup would then stay an exact comparison, but getSupportedContentTypes would start reporting "audio/midi", "audio/mid" and so on as separate formats. NativePlayer probably reads that list through getSupportedContentTypes(null) to drive its own behaviour, so growing it could change what the player reports or accepts. A separate alias table keeps the public list at exactly its two canonical entries and confines the change to matching.

The factory should hand NativePlayer the canonical name rather than the raw string. NativePlayer most likely compares the type with the formats it got from getSupportedContentTypes(null). If it received "Audio/MIDI; rate=1" it would probably fail to recognise it, or treat it as something else, and that would undo the point of accepting it. For the callers that already pass "audio/x-mid", the canonical name is the very same string, so they see no difference.

For case folding I use toLowerCase(), which the class already uses on locators in createPlayer(String). The stored lists and aliases are plain ASCII and lower-case already, so folding only the caller's side is enough. Parameters are cut at the first semicolon before trimming, so blanks around it do not matter. The alias table is a two-column array of alias and canonical name, scanned once. After that the result is checked against supported_content_types, so a mistake in the table can never invent an unsupported type.

Edge cases matter. getSupportedProtocols(null) still returns protocols, and getSupportedContentTypes(null) still returns the whole content list, because the null checks come before any normalising. createPlayer(stream, null) still throws MediaException("Content not supported") before the helper is reached, so the helper never sees null. An empty string, or one that is only parameters such as "; a=b", normalises to "", matches nothing, and gives an empty array or the same exception as before. "audio/x-wav" and "audio/mpeg" are neither listed nor aliases, so they are still refused and getSupportedProtocols("audio/x-wav") still has length zero.

The protocol side is kept deliberately small. It trims and lower-cases, and nothing more. I thought about also stripping a trailing "://" so that a locator prefix would match. That guesses at what callers pass, and the documented argument is a bare protocol name, so I leave it out. Both lookup methods still return the shared static arrays they returned before. Whether those should be copied is a separate question, and I do not touch it here.

Nothing else in the class needs to change. createPlayer(String) and createPlayer(DataSource) work on locators and do not consult the content-type list. playTone and the system time base are unrelated. Several comments do need updating: the class header, which says streams are accepted only for the two listed types; the Javadoc of getSupportedContentTypes, which speaks of a "known protocol"; and the explanatory comment inside the stream factory, which should now describe matching through the canonical type. getSupportedProtocols gets a short Javadoc of its own, since its matching rules are no longer obvious from the body.

A test should pin down several cases. getSupportedProtocols for "AUDIO/X-MID", "audio/midi" and "audio/x-mid; charset=binary" each returns two protocols. getSupportedProtocols("audio/x-wav") still returns zero. getSupportedContentTypes(" HTTP ") returns both content types, and getSupportedContentTypes("ftp") returns none. createPlayer with a stream and "application/vnd.smaf" returns a player. createPlayer with "audio/mpeg", "" or null still throws MediaException. It would also be worth checking that getSupportedContentTypes(null) still has exactly two entries, to guard the public list against alias leakage.

Callers that pass the exact spellings today, like the example code and the existing tests using "audio/x-mid", keep getting the same players and the same results. The only visible difference is that inputs which were needlessly refused before are now accepted.

@@ -1,8 +1,11 @@
 /*
  * Static factory for media players, plus a one-shot tone call. Locators and data sources become
  * native players, while stream-based players are accepted only for the two listed content types,
- * and the tone-device locator is refused. The lookup methods pair the fixed protocol list with the
- * fixed content-type list, and the system time base is created once and then reused.
+ * and the tone-device locator is refused. Content types are matched without regard to case,
+ * surrounding blanks or MIME parameters, and a few common aliases map onto the listed types;
+ * protocols are matched without regard to case or blanks. The lookup methods pair the fixed
+ * protocol list with the fixed content-type list, and the system time base is created once and
+ * then reused.
  */
 package com.siemens.mp.media;
 
@@ -18,7 +21,8 @@
 	}
 	/**
 	 * Every listed protocol supports every listed content type, so null or a known protocol
-	 * returns the whole list, and anything else returns an empty array.
+	 * (compared without regard to case or surrounding blanks) returns the whole list, and
+	 * anything else returns an empty array.
 	 */
 	public static String[] getSupportedContentTypes(String protocol)
 	{
@@ -26,18 +30,21 @@
 		{
 			return supported_content_types;
 		}
-		for ( int i = 0; i < protocols.length; i++ )
-			if ( protocol.equals(protocols[i]) ) return supported_content_types;
+		if ( isSupportedProtocol(protocol) ) return supported_content_types;
 		return new String[0];
 	}
+	/**
+	 * Null or a supported content type returns the whole protocol list. Content types are
+	 * compared without regard to case, blanks or parameters after ';', and known aliases such
+	 * as "audio/midi" count as the listed type they stand for.
+	 */
 	public static String[] getSupportedProtocols(String content_type)
 	{
 		if ( content_type == null )
 		{
 			return protocols;
 		}
-		for ( int i = 0; i < supported_content_types.length; i++ )
-			if ( content_type.equals(supported_content_types[i]) ) return protocols;
+		if ( canonicalContentType(content_type) != null ) return protocols;
 		return new String[0];
 	}
 
@@ -57,12 +64,14 @@
 		if ( ( stream == null ) ) throw new IllegalArgumentException();
 		if ( (type == null) ) throw new MediaException("Content not supported");
 
-		// A type is supported exactly when getSupportedProtocols returns a non-empty list.
-		// "audio/x-mid" gives two protocols and a player, while "audio/mpeg" gives none and an
-		// exception.
-		if ( getSupportedProtocols(type).length > 0 )
+		// A type is supported exactly when getSupportedProtocols returns a non-empty list, that is
+		// when it maps onto a listed content type. The player receives that listed name, so
+		// "Audio/MIDI; rate=1" gives a player for "audio/x-mid", while "audio/mpeg" still gives
+		// an exception.
+		String canonical = canonicalContentType(type);
+		if ( canonical != null )
 		{
-			return new com.siemens.mp.media.NativePlayer(stream,type);
+			return new com.siemens.mp.media.NativePlayer(stream,canonical);
 		}
 		throw new MediaException("Content not supported");
 	}
@@ -72,6 +81,39 @@
 		if ( source == null ) throw new IllegalArgumentException();
 		String locator = source.getLocator();
 		return new com.siemens.mp.media.NativePlayer(locator);
+	}
+
+	/**
+	 * Brings a content type into the form used in supported_content_types: parameters after
+	 * ';' and surrounding blanks are dropped, the rest is lower-cased, and a known alias is
+	 * replaced by the name it stands for. Returns the listed entry, or null if there is none.
+	 */
+	private static String canonicalContentType(String content_type)
+	{
+		String tmpStr = content_type;
+		int sep = tmpStr.indexOf(';');
+		if ( sep >= 0 )
+		{
+			tmpStr = tmpStr.substring(0, sep);
+		}
+		tmpStr = tmpStr.trim().toLowerCase();
+		for ( int i = 0; i < content_type_aliases.length; i++ )
+			if ( tmpStr.equals(content_type_aliases[i][0]) )
+			{
+				tmpStr = content_type_aliases[i][1];
+				break;
+			}
+		for ( int i = 0; i < supported_content_types.length; i++ )
+			if ( tmpStr.equals(supported_content_types[i]) ) return supported_content_types[i];
+		return null;
+	}
+
+	private static boolean isSupportedProtocol(String protocol)
+	{
+		String tmpStr = protocol.trim().toLowerCase();
+		for ( int i = 0; i < protocols.length; i++ )
+			if ( tmpStr.equals(protocols[i]) ) return true;
+		return false;
 	}
 
 	public static void playTone(int note, int duration, int volume) 
@@ -111,4 +153,11 @@
 
 	private static final String[] protocols = {"http", "file"};
 	private static final String[] supported_content_types = {"audio/x-mid", 	"application/x-smaf"};
+	// alias -> listed content type; both columns lower-case
+	private static final String[][] content_type_aliases = {
+		{"audio/midi", "audio/x-mid"},
+		{"audio/mid", "audio/x-mid"},
+		{"audio/x-midi", "audio/x-mid"},
+		{"application/vnd.smaf", "application/x-smaf"}
+	};
 }
